Drawing a horizontal rule is slower than it should be, because each draw repeats work whose result never changes between frames. A dotted rule issues one circle draw per dot: a 320-pixel rule with a 4-pixel stroke makes 40 separate calls every frame. A dashed rule builds a new path, a new dash array and a new dash effect every time it draws. Pages with many rules, or that scroll often, pay this cost on every frame. The rendered output must stay exactly the same: dot positions and sizes, dash pattern, colour, and the paint state left behind afterwards.

The rule's stroke width is worked out once, on the first `onDraw`, and kept after that. The line type comes from `mDom`, which `init` sets. So apart from the content width, nothing that shapes the dotted or dashed geometry changes from one frame to the next. Even so, the dotted branch loops over `width / dottedX` and calls `canvas.drawCircle` once per dot on every draw. The loop condition also recomputes that division on each pass. The dashed branch does `new Path()`, `lineTo(width, 0)`, `new float[]{5, 5, 5, 5}` and `new DashPathEffect(...)` on every draw, then calls `mPath.close()` on a path it is about to throw away. `onDraw` is the hot path of a view, so these per-frame allocations and repeated draw calls are where the cost lies.

My plan is to keep one `Path` per component, plus the width it was built for in `mPathWidth`. For a dotted rule, the path holds every dot, each added with `addCircle` at the same centre and radius the loop uses now. For a dashed rule, it holds the single line from the origin to `width`. The path is rebuilt only when it is null or the content width differs from `mPathWidth`. The dash effect is immutable, so it is created lazily the first time and reused after that. Both rule types can share one path field, because an instance draws only one line type at a time.

I considered pre-building the path in `init` or `initSize`. The drawn width is `getContentWidth()` at draw time, though, and that can differ from the preferred width set there. The stroke width is also only known after the first draw. Building lazily inside `onDraw` and keying on the width is therefore the only place where every input is settled. I also considered `drawPoints` with a round cap for the dots. That changes how the dots are rasterised, and the task is to keep the output identical. A single path of filled circles drawn with the same paint gives the same pixels.

`init` also needs a small change. It reassigns `mDom`, and with it possibly `hrType`, so a path cached for one line type could be drawn for another if `init` runs again. Setting `mPath` to null there forces a rebuild on the next draw. The `mPath.close()` call has to go as well. On a discarded local it was harmless, but on a kept path it would add a closing segment back to the origin that later draws would stroke and dash.

Take a dotted rule with content width 320 and stroke 4. The radius is 2, the spacing 8 and the count 40, with dots centred at x 2, 10, 18 and onward, at y 2. Today every frame makes 40 `drawCircle` calls. After the change the first frame adds those same 40 circles to a path, and every later frame makes one `drawPath` call. Now take a dashed rule of width 320. Today each frame allocates a path, a four-element array and a dash effect. After the change the first frame allocates them once, and later frames allocate nothing while the width stays 320.

Some edge cases need care. If the layout gives a new content width, the mismatch with `mPathWidth` triggers a rebuild, so the dot count follows the width just as it does now. A width of 0 yields an empty path, as the loop drew nothing before. With stroke 1 the radius is 0, and a zero-radius circle in a path probably draws nothing, as `drawCircle` with radius 0 does. With stroke 0, `width / dottedX` divides by zero exactly as the current loop does. `mPath` is never assigned in that case, so every draw fails the same way it does today.

The dashed branch still sets the STROKE style and the stroke width, applies the effect, draws, then clears the effect and restores FILL. The paint is left as it is now. The dotted branch still sets the stroke width before drawing, and it uses the paint's current style just as `drawCircle` did.

A test should draw the same dotted rule twice at one width and check that the output is identical both times and matches the per-circle rendering. It should then change the width and confirm the dot count follows, for example 40 at width 320 and 20 at width 160 with stroke 4. For the dashed type, it should check that after drawing, the paint has no path effect and uses FILL style.

@@ -30,10 +30,20 @@
 
     private int mHrColor;
 
+    /**
+     * Geometry of a dotted or dashed rule, built once for the content width in mPathWidth and
+     * reused on later draws until that width changes.
+     */
+    private Path mPath = null;
+    private int mPathWidth = -1;
+    private DashPathEffect mDashEffect = null;
+
     public boolean init() {
         mDom = (HrDOM) mDocument.getDOM();
 
         mHrColor = mStyle.color;
+        // The line type may differ from the one the cached path was built for.
+        mPath = null;
         initSize();
         return true;
     }
@@ -107,14 +117,23 @@
 
             case Attribute.HR_TYPE_DOTTED: {
                 // Dots have a radius of half the stroke and are spaced twice the stroke apart;
-                // width 320 with stroke 4 gives 40 dots centred at x 2, 10, 18 and on.
-                int mDefNavRadius = strokeWidth >> 1;
-                int dottedX = strokeWidth << 1;
-                int dottedY = mDefNavRadius;
+                // width 320 with stroke 4 gives 40 dots centred at x 2, 10, 18 and on. They are
+                // gathered into one path, rebuilt only when the width changes, and drawn in a
+                // single call.
+                if (mPath == null || mPathWidth != width) {
+                    int mDefNavRadius = strokeWidth >> 1;
+                    int dottedX = strokeWidth << 1;
+                    int dottedY = mDefNavRadius;
+                    int count = width / dottedX;
+                    Path path = new Path();
+                    for (int i = 0; i < count; i++) {
+                        path.addCircle(dottedX * i + mDefNavRadius, dottedY, mDefNavRadius, Path.Direction.CW);
+                    }
+                    mPath = path;
+                    mPathWidth = width;
+                }
                 paint.setStrokeWidth(strokeWidth);
-                for (int i = 0; i < width / dottedX; i++) {
-                    canvas.drawCircle(dottedX * i + mDefNavRadius, dottedY, mDefNavRadius, paint);
-                }
+                canvas.drawPath(mPath, paint);
                 break;
 
             }
@@ -123,12 +142,18 @@
                 paint.setStyle(Paint.Style.STROKE);
 
                 paint.setStrokeWidth(strokeWidth);
-                Path mPath = new Path();
-                mPath.lineTo(width, 0);
-                // Dashes are 5 pixels on and 5 off, starting 1 pixel into the pattern.
-                paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
+                if (mPath == null || mPathWidth != width) {
+                    Path path = new Path();
+                    path.lineTo(width, 0);
+                    mPath = path;
+                    mPathWidth = width;
+                }
+                if (mDashEffect == null) {
+                    // Dashes are 5 pixels on and 5 off, starting 1 pixel into the pattern.
+                    mDashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+                }
+                paint.setPathEffect(mDashEffect);
                 canvas.drawPath(mPath, paint);
-                mPath.close();
                 // The effect is cleared and the fill style restored, so later drawing with this
                 // Paint is neither dashed nor stroked.
                 paint.setPathEffect(null);
